When a permission has been denied, the denied dialog sends the user to the app's system settings and the trail ends there. If the user switches the permission on and comes back, the screen that showed the dialog hears nothing, so the user has to repeat the action that needed the permission. A screen should be able to ask, when it sets up its permission handling, to be told when the user returns from those settings and whether the permission is now granted. This should work for activities and fragments. Screens that do not ask must behave exactly as today.

The gap sits in the positive button of the denied dialog. Its handler builds an intent for the application details screen, points it at the app's own package, calls activity.startActivity(intent) and dismisses the dialog. That call is fire and forget: nothing in the handler arranges to hear about the return. The only callback the constructors accept is onPermissionRequestResult, which reports the outcome of a permission prompt, and a visit to the settings is not a prompt.

A concrete run shows it. A user has denied contacts access, sees the dialog, taps the settings button, switches the permission on and presses back. Today the dialog is gone, the activity is in front again, and no callback has run, although isPermissionGranted would now answer true. The owner only finds out if it happens to check again, for instance because the user repeats the original action.

This matters to real callers. FaxCreationActivity shows the denied dialog for both its contact and its storage permission, so each of those paths currently ends at the settings screen. An owner could re-check in onResume, but onResume also runs on many other occasions, so it would need its own flag to remember that the settings were opened from this dialog. Every owner would have to repeat that bookkeeping, while the class that opens the settings is the one that knows when it did so.

The natural tool is the one the class already relies on: an activity result launcher. The settings screen returns no meaningful result code, but with StartActivityForResult the callback still runs when the user comes back, and at that point I can ask isPermissionGranted for the truth. I ignore the result object deliberately, since leaving the settings with the back button normally yields a cancelled result whether or not the switch was changed. Reading the permission itself is the only reliable answer.

I considered letting displayPermissionDeniedDialog take the callback as an argument. It reads well at the call site, but the callback would live in memory only. The system may destroy the activity, or even the whole process, while the settings are in front, and a callback handed to the dialog would be lost with it. A launcher registered during construction is registered again when the owner is rebuilt, so the pending result can still reach it. That is why the callback belongs to the constructor, next to the existing one.

Reusing onPermissionRequestResult for the return from settings is tempting because it needs no new parameter, but it would change what present callers receive. An owner probably reacts to a false there by showing the denied dialog, and a user who comes back without changing anything would then be caught in a loop of dialogs. A separate callback, onReturnFromSettings, lets the owner tell the two situations apart and choose a quieter reaction.

For compatibility I leave both existing constructors alone and add a longer one for each kind of owner, which delegates to the shorter one and then registers the settings launcher. A default value on one constructor looks shorter but is awkward here: callers in FaxCreationActivity pass onPermissionRequestResult as a trailing lambda, so a new last parameter would capture that lambda, while a new parameter in the middle would break anyone passing the callback by position. SigninFragment constructs its manager from Java, where Kotlin defaults need extra overloads anyway. Explicit overloads avoid all of that.

Delegation also settles the order of registration. The permission launcher is registered first, inside the shorter constructor, and the settings launcher second. Registration happens within the constructor call, so the longer constructors carry the same demand as the existing ones: build the manager early in the owner's lifecycle, every time the owner is created. I say so in the documentation of the new constructors, because it is the one rule a caller can get wrong.

The launcher goes into a nullable settingsLauncher that starts as null and is set only by the longer constructors. In the dialog handler I read it into a local value and branch: with a launcher I launch the same intent through it, without one I call activity.startActivity(intent) as before. An owner built with three arguments therefore takes the same path as today, and no additional registration happens on its behalf. The dismiss call stays after the branch, so the dialog closes in both cases.

Activities and fragments both implement ActivityResultCaller, so one private helper can do the registration for either, and the two new constructors stay short. The helper's lambda calls onReturnFromSettings(isPermissionGranted), and that property resolves the activity at the moment it is read. For a fragment this should be safe, because results are delivered once the fragment is started again and so attached. The one new import is ActivityResultCaller, from the library already in use here.

Running the earlier example with a manager that has the new callback, the user who switches contacts on and returns causes onReturnFromSettings to run once with true, and the owner can carry on with what it was doing. If the same user returns without touching the switch, it runs with false. Cancel in the dialog never reaches the launcher, so neither callback runs. That seems right, since the user has not been to the settings at all, and the name of the callback promises nothing more.

Tests should pin down both branches of the positive button. With a three-argument manager the settings intent is started and nothing is reported on return. With a four-argument one, returning with the permission granted reports true and returning without it reports false, even though the result code is cancelled in both cases. Each should be run for an activity and for a fragment, and one further case should recreate the owner while the settings are open and check that the report still arrives. A last check is that onPermissionRequestResult stays silent throughout a settings visit.

@@ -2,7 +2,9 @@
  * Wraps one runtime permission for an activity or fragment. The constructor registers a request
  * launcher whose callback clears the pending flag and passes on the result. Callers check the
  * permission and request it if needed through checkPermissionGrantedAndRequestIfNeeded, and use
- * displayPermissionDeniedDialog to send the user to the app's system settings.
+ * displayPermissionDeniedDialog to send the user to the app's system settings. The constructors
+ * that take onReturnFromSettings also register a settings launcher, which tells the owner whether
+ * the permission is granted once the user comes back from there.
  */
 package com.thegrizzlylabs.common.permission
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -35,6 +38,11 @@
     private val activity: FragmentActivity get() = activityProvider()
     private val permission: Permission
     private val permissionRequestLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens the system settings and reports the user's return. Null when the owner did not ask for
+     * that report; the settings are then opened with a plain startActivity.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     constructor(
         activity: FragmentActivity,
@@ -52,6 +60,23 @@
             }
     }
 
+    /**
+     * Same as the constructor above, and also calls onReturnFromSettings when the user comes back
+     * from the settings opened by displayPermissionDeniedDialog. It receives the state of the
+     * permission at that moment, and is not called when the dialog is cancelled.
+     *
+     * Build the manager early and on every creation of the activity, so that the report still
+     * arrives if the activity is recreated while the settings are open.
+     */
+    constructor(
+        activity: FragmentActivity,
+        permission: Permission,
+        onPermissionRequestResult: (isGranted: Boolean) -> Unit,
+        onReturnFromSettings: (isGranted: Boolean) -> Unit
+    ) : this(activity, permission, onPermissionRequestResult) {
+        settingsLauncher = registerSettingsLauncher(activity, onReturnFromSettings)
+    }
+
     constructor(
         fragment: Fragment,
         permission: Permission,
@@ -65,6 +90,35 @@
         ) { isGranted ->
             currentlyRequestingPermission = false
             onPermissionRequestResult(isGranted)
+        }
+    }
+
+    /**
+     * Same as the constructor above, and also calls onReturnFromSettings when the user comes back
+     * from the settings opened by displayPermissionDeniedDialog. It receives the state of the
+     * permission at that moment, and is not called when the dialog is cancelled.
+     *
+     * Build the manager early and on every creation of the fragment, so that the report still
+     * arrives if the fragment is recreated while the settings are open.
+     */
+    constructor(
+        fragment: Fragment,
+        permission: Permission,
+        onPermissionRequestResult: (isGranted: Boolean) -> Unit,
+        onReturnFromSettings: (isGranted: Boolean) -> Unit
+    ) : this(fragment, permission, onPermissionRequestResult) {
+        settingsLauncher = registerSettingsLauncher(fragment, onReturnFromSettings)
+    }
+
+    private fun registerSettingsLauncher(
+        caller: ActivityResultCaller,
+        onReturnFromSettings: (isGranted: Boolean) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return caller.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen returns no useful result, so the permission itself is checked.
+            onReturnFromSettings(isPermissionGranted)
         }
     }
 
@@ -102,7 +156,12 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", activity.packageName, null)
                 intent.setData(uri)
-                activity.startActivity(intent)
+                val launcher = settingsLauncher
+                if (launcher != null) {
+                    launcher.launch(intent)
+                } else {
+                    activity.startActivity(intent)
+                }
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
